A ConfirmWindow built without a cancel text, such as the single-button "内容加载失败" / "退出" popup, still shows the layout's cancel area on screen. That area is empty or holds placeholder text and is never wired up as a cancel button. Calling setButtonNormal() on such a popup also crashes. Single-button confirm windows should show only the OK button and accept the shared button styling call.

The constructor treats the cancel area as optional. It looks up cancel_btn_rl and cancel_tv, sets the text and installs the default dismiss listener only when cancelText is non-empty. When cancelText is empty it does nothing with the cancel area. The inflated layout still contains it, so it stays visible with whatever text the layout gives it and no cancel listener. Callers already depend on this case: one builds a window with "退出" as the only button and null as the cancel text. That popup probably shows a second, dead-looking button next to "退出". setButtonNormal() has a related problem. It calls mCancelTV.setTypeface unconditionally, and mCancelTV is assigned only inside the non-empty branch, so on a single-button popup it throws a NullPointerException. Its Javadoc even records that precondition.

The fix has two parts. First, the constructor gets an else branch that finds cancel_btn_rl and sets it to View.GONE. I look it up into a local variable and do not assign mCancelView. That field must stay null in this case, because the show(ok, cancel) overload relies on the null to skip attaching a listener to a button that is not meant to exist. The lookup is null-checked because the existing layout comment says a custom layout has to define cancel_btn_rl only when a cancel text is given, so a custom single-button layout may legitimately lack it. Second, setButtonNormal() applies the typeface to mCancelTV only when that view exists. The OK text is always restyled. I rewrite the Javadoc so it describes this rather than the old precondition.

I leave setRightButtonTextColor and setRightButtonTextSize as they are. They style the right button explicitly, so calling them on a popup without one is a caller mistake. setButtonNormal is a general call that makes sense for a window with any number of buttons. Making the cancel area optional in the constructor is also better than asking callers to pass a dummy cancel text and hide the view themselves. Every existing caller of the single-button form would otherwise need a workaround.

Take ConfirmWindow(context, "内容加载失败", "退出", null). Today it shows "退出" plus the layout's untouched cancel area, and chaining setButtonNormal() throws before show() is reached. With the change, the cancel area is GONE, so the OK area is the only button. setButtonNormal() sets "退出" to Typeface.NORMAL and returns the window. Now take ConfirmWindow(context, msg, "确定", "退出"). cancelText is non-empty, so it takes the unchanged branch: the cancel area is visible with the default dismiss listener, and setButtonNormal() restyles both texts as before.

Tests should cover a null and an empty cancel text. In both cases the cancel_btn_rl view should have visibility GONE, setButtonNormal() should not throw, and show(ok, cancel) should still leave the hidden area without a listener. A test with a non-empty cancel text should check that the area stays VISIBLE and that both texts become NORMAL.

@@ -104,6 +104,14 @@
                     dismiss();
                 }
             });
+        } else {
+            // Without a cancel text the layout's cancel area would stay on screen with no text of
+            // its own and no cancel behaviour, so it is hidden and the OK area is the only button.
+            // mCancelView stays null so the show overloads still skip it.
+            View cancelArea = window.findViewById(R.id.cancel_btn_rl);
+            if (cancelArea != null) {
+                cancelArea.setVisibility(View.GONE);
+            }
         }
 
         setAnimationStyle(R.style.search_popup_animation_style);
@@ -122,12 +130,14 @@
     }
 
     /**
-     * Relies on a non-empty cancel text at construction, since mCancelTV is assigned only in that
-     * case.
+     * Sets the button texts to a normal weight. When the popup was built without a cancel text
+     * there is no cancel text view, so only the OK text changes.
      */
     public ConfirmWindow setButtonNormal() {
         mOkTV.setTypeface(null, Typeface.NORMAL);
-        mCancelTV.setTypeface(null, Typeface.NORMAL);
+        if (mCancelTV != null) {
+            mCancelTV.setTypeface(null, Typeface.NORMAL);
+        }
         return this;
     }
 
